Every whereis reply the TinyMUD parser handles holds up the calling thread for a fixed second before anything is read, and a reply that gets past the "location: " prefix is held up for a second time when the room part is parsed. Nothing lets a caller shorten or turn off that wait. Tests and any caller that parses several replies pay for it every time. The length of the pause should be configurable per parser, and zero should skip it. The default must stay at one second, and bad values should be refused clearly.

Both parse and parseRoomName contain the same block: a try around Thread.currentThread().sleep(1000), whose catch restores the interrupt flag. The comment in parse says it outright: every call pauses the calling thread for one second before parsing. The literal 1000 is hard-coded in both places, and no field or argument reaches it.

The pause happens before any character is read. parse(null) still prints its line and sleeps a full second before returning null, because the sleep comes after the null check and not inside it. A reply such as "location: Hall (#5)\nA hall." costs two seconds. The first comes in parse. The second comes in parseRoomName, which parse calls from state 11 once room information has been collected. That reply gives a Room named "Hall " with reference "#5" and no description, because state 5 hits EOS and goes to state 46 before state 6 ever stores one. The result itself is fine. It is only the waiting I want to control.

The wait matters to callers. The test class builds a fresh parser for each check and calls parse on several texts, so it spends seconds doing nothing. The "location: " case alone costs one second even though it returns null straight away.

I do not want to simply remove the sleep. I do not know why it is there. It may pace a conversation with the server, and dropping it could change how the rest of the program behaves. So the pause becomes an instance setting that defaults to exactly what happens now. There is a DEFAULT_PAUSE_MILLIS of 1000 and a pauseMillis field that starts at that value. A caller can override it through a new constructor taking a long, or through setPauseMillis, with a matching getter. An explicit no-argument constructor delegates to the new one with the default. Since the class already compiles with its implicit constructor, the superclass's no-argument constructor exists and the implicit super() calls still work.

One alternative the code suggests is a static flag next to the existing debug and EOS constants. That would make the pause global, so one test turning it off would change every other parser in the same JVM. A per-instance value keeps each caller's choice to itself. Another option is to pause only once per parse, so that parseRoomName skips its own pause when called from parse. That would quietly halve the default wait and change timing for existing callers, so both methods keep pausing, each for pauseMillis.

The two duplicated try/catch blocks move into one private pause() method, placed right after parse. It returns at once when pauseMillis is zero. Otherwise it sleeps for pauseMillis and, on InterruptedException, sets the interrupt flag again, exactly as the current blocks do. Each method then makes a single call to pause() where its try block stood. The comment in parse that promised one second now names pauseMillis, and the interrupt behaviour is described on the helper so that remark stays true. I also add a short paragraph to the class Javadoc so a reader of the class learns that the pause exists and can be changed.

Negative values are refused in setPauseMillis with an IllegalArgumentException that quotes the value. The constructor goes through the setter, so it refuses them too. Thread.sleep would reject a negative value anyway, but only at parse time and deep inside the parser. Failing where the value is given is clearer. Zero is allowed and means no pause at all, which is also why pause() checks for it before entering the try. Values of zero or above behave the same as before, apart from the length of the wait.

For interruption, nothing changes at the default. An already interrupted thread still gets the exception on the first sleep, has its flag restored, and does the same again in parseRoomName. With a zero pause no sleep happens at all, so the flag is left untouched. That is correct, since nothing was interrupted.

Callers see no difference. new TinyMudParseWhereis().parse(...) still waits one second in parse and another in parseRoomName when that is reached. It returns the same Room or null as before, and prints the same "===>" lines. Under the new lines, new TinyMudParseWhereis(0).parse("location: Hall (#5)\nA hall.") returns that same Room with name "Hall " and reference "#5" with no wait. new TinyMudParseWhereis(0).parse("location: ") still returns null. The states of the machines are untouched by this work, and none of them change.

A test should check that getPauseMillis is 1000 on a default parser and that a parser built with 0 reports 0. It should check that a zero-pause parser gives the same Room fields as the default one for a full reply with commands, exits and contents. Both new TinyMudParseWhereis(-1) and setPauseMillis(-1) should throw IllegalArgumentException. Timing checks should stay loose, for example asserting that a zero-pause parse of a few replies finishes well under one second, so the test does not flake on a slow machine.

@@ -7,6 +7,9 @@
  * Parses the reply to a whereis query into a Room. Both parsers are character state machines: each
  * loop pass reads one character, or EOS past the end. A state advances textIndex only when it
  * consumes that character, so it can hand the same character on to the next state.
+ *
+ * <p>Both parsers first pause the calling thread. The pause is one second unless another length
+ * is given to the constructor or to setPauseMillis; zero skips it.
  */
 public class TinyMudParseWhereis extends ParseWhereis {
   final static boolean debug = true;
@@ -15,6 +18,35 @@
    * ends parsing.
    */
   final static char EOS = (char)0;
+
+  /** Length of the pause, in milliseconds, that each parser takes unless told otherwise. */
+  final static long DEFAULT_PAUSE_MILLIS = 1000;
+
+  private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+  /** Creates a parser that pauses for one second before each parse. */
+  public TinyMudParseWhereis() {
+    this(DEFAULT_PAUSE_MILLIS);
+  }
+
+  /**
+   * Creates a parser that pauses for the given number of milliseconds before each parse. Zero
+   * skips the pause; a negative value is refused with an IllegalArgumentException.
+   */
+  public TinyMudParseWhereis(long pauseMillis) {
+    setPauseMillis(pauseMillis);
+  }
+
+  public long getPauseMillis() {
+    return pauseMillis;
+  }
+
+  public void setPauseMillis(long pauseMillis) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
+    }
+    this.pauseMillis = pauseMillis;
+  }
 
   /**
    * Accepts only text that begins with "location: " in any letter case, with no leading
@@ -35,14 +67,8 @@
     }
     System.out.println("===> " + text);
 
-    try {
-      // Every call pauses the calling thread for one second before parsing. If the thread is
-      // interrupted, the interrupt flag is set again and parsing goes on at once.
-      Thread.currentThread().sleep(1000);
-    }
-    catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
+    // Every call pauses the calling thread for pauseMillis milliseconds before parsing.
+    pause();
 
     // find "location: "
     while (!done) {
@@ -230,6 +256,23 @@
     }
 
     return theRoom;
+  }
+
+  /**
+   * Pauses the calling thread for pauseMillis milliseconds, or not at all when it is zero. If the
+   * thread is interrupted, the interrupt flag is set again and parsing goes on at once.
+   */
+  private void pause() {
+    if (pauseMillis == 0) {
+      return;
+    }
+
+    try {
+      Thread.currentThread().sleep(pauseMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -256,12 +299,7 @@
     }
     System.out.println("===> " + text);
 
-    try {
-      Thread.currentThread().sleep(1000);
-    }
-    catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
+    pause();
 
     // get room name up until the DBReference
     while (!done) {
